The goods card always stays on screen for exactly five seconds after it slides in, whatever the host is doing. When the live-room screen goes to the background, the countdown keeps running. The card then slides out unseen, and the "card gone" callback (code 115) fires while nobody is watching. The host also has no way to take the current card down early.

The host should be able to hold the newest card's remaining time, let it continue later from where it stopped, and end it immediately with the same exit and callback as a normal timeout.

The view shows goods cards one after another. Only the newest card, `newestCard`, gets the auto-dismiss countdown. When its entry animation ends and the card is untagged, the listener makes the shared `TimeCount` once, as `new TimeCount(5 * 1000, 1000)`, and calls `start()` on it. `onTick` does nothing. `onFinish` slides `newestCard` out with `outAnimSx`, tags it "clear", and then cancels itself. When that exit ends and the card is still the newest, `isShow` turns false and the listener gets 115.

The countdown is fixed and runs on its own clock. A `CountDownTimer` runs on the main looper whether or not the activity is visible. Suppose the activity goes to the background two seconds into the countdown. Three seconds later `onFinish` still fires, the card exits where nobody sees it, `isShow` drops to false, and 115 goes out. The activity only calls `setShopData` when `isShow()` is false, and it takes the next item from its own `shopDataList`. So the host probably reacts to 115 by queuing the next card, and that card also plays out in the background. The host also cannot end the time early, for example when the goods go off sale. The only way to push the card out is to call `setShopData` with a new card.

I want three public operations. One holds the countdown and keeps the time left. One lets it continue. One ends it now. A held countdown must survive the case where the newest card's entry animation ends while it is held. In that case the card should wait rather than start counting. Ending early must look exactly like a timeout: same `outAnimSx` exit, same "clear" tag, same `isShow`/115 handling. Otherwise the activity's `!isShow()` gate would see a different sequence.

`CountDownTimer` cannot pause. The code already hints at one option: use `onTick` to record `millisUntilFinished`. With an interval of 1000, though, that value can be up to a second stale at the moment of pausing. Instead, when I start a countdown I store its deadline, `SystemClock.elapsedRealtime() + remainingMillis`. On pause I compute the time left from that deadline, clamped at zero, and cancel the timer. On resume I build a fresh `TimeCount(remainingMillis, 1000)`. So the single lazily created timer is replaced by a new one at every start. The duration now varies, and the 5000 becomes a named `SHOW_TIME` constant. `setShopData` resets `remainingMillis` to that value for every new card. This needs a `SystemClock` import, which is part of the platform.

The exit code now lives inside `TimeCount.onFinish`, and ending early needs it even when no timer exists yet. That happens when the first card's entry is still running and `timeCount` is null. So I move the body into a private `slideOutNewest()`. It returns early when `newestCard` is null or already tagged, and otherwise does exactly what `onFinish` does today. It captures `card`, runs `outAnimSx`, and its listener hides and removes the card and takes it out of `viewList`. If the card is still the newest, it clears `isShow` and sends 115. Finally it tags `newestCard` "clear". `onFinish` becomes: mark the countdown as not running, call `slideOutNewest()`, then `cancel()`. The null check is new but harmless, since `onFinish` was only ever reached after a card existed.

I deliberately leave the line `if (timeCount != null) timeCount.onFinish();` in `setShopData` as it is. Replacing it with an unconditional `slideOutNewest()` looks tidier, but it would change what happens when a second card arrives before any timer exists, as in the test's two back-to-back `setShopData` calls. The older card would then leave through `outAnimSx` instead of the loop's `outAnim`, and be removed by a different path. Keeping the call means that case behaves as before. Right after it, `setShopData` resets `remainingMillis` and clears the "waiting" mark, because a held countdown for the old card means nothing for the new one.

A private `startCountdown()` replaces the two lines in the entry-end listener. It cancels any timer instance still around and clears `countdownRunning`. If the host is holding, it only sets `waitingCountdown` and returns. Otherwise it records the deadline, creates the timer, marks it running and starts it. Two entry runnables can both act on the same newest card, because each runnable reads `newestCard` when it runs. In that case the second entry end cancels the first timer before starting its own. Today, a second `start()` on one instance instead leaves a duplicate message chain that only the first `onFinish`'s `cancel()` clears.

`pauseCountdown()` is idempotent. If a countdown is running, it stores the time left, cancels the timer and sets `waitingCountdown`, so that resuming restarts it. If no countdown is running, because the entry is still animating or the card is already leaving, it only sets `paused`. A card whose entry ends during the hold then waits through `startCountdown`. `resumeCountdown()` clears `paused`. Only if something is waiting, and the newest card is still untagged, does it call `startCountdown()` with the stored time.

`dismissNow()` cancels whatever timer exists, clears both flags and calls `slideOutNewest()`. It leaves `paused` alone, because that belongs to the host's lifecycle and not to the card. A card that arrives after a dismissal while the host is held therefore still waits. If nothing is on screen, or the newest card is already leaving, `slideOutNewest()` does nothing, so calling `dismissNow` twice is safe.

Here is the background case with concrete values. The entry ends at t=0 and the countdown starts with a 5000 ms deadline. The activity pauses at t=2000. Today the card exits at t=5000 and 115 fires while the activity is paused. With the new lines, the pause stores 3000 ms left and cancels the timer. Suppose the host resumes at t=60000. A `TimeCount(3000, 1000)` starts then, the card exits at about t=63000, and only then does `isShow()` return false. Second case: the host calls `dismissNow()` at t=1000 with no hold. The card starts its 450 ms exit immediately, gets tagged, and after that exit `isShow` is false and 115 is sent, the same as a timeout.

Edge cases. If `dismissNow` comes while the entry animation is still running, it behaves like an exit started during entry does today when a new card arrives. The entry-end listener sees the "clear" tag and starts no countdown. A pause that lands after the deadline but before the looper has delivered `onFinish` clamps the time left to zero, and resuming then finishes almost at once. If `setShopData` is called during a hold, it still replaces the card immediately: that is an explicit request, and the old card's manual `onFinish` is unchanged.

Several comments become partly false and need updating. The file header says the entry starts "the shared TimeCount". The class Javadoc speaks of the 5-second timer without mentioning that the host can hold or end it. The comment at the entry end now also has to explain the waiting case. The names `setShopData` and `isShow()`, and the meaning of 115, all stay as they are. Existing callers that never pause get the same five-second behaviour.

A test should pin several things. Hold after entry, advance the clock, release, and check that `isShow()` stays true until the remaining time has passed. Hold before the entry ends and check that no countdown runs until the release. Call `dismissNow()` and check that `isShow()` turns false after the exit, with one 115. Call `dismissNow()` twice and check that the second call does nothing. The existing two-card sequence must still end with `isShow()` false.

@@ -1,7 +1,9 @@
 /*
  * Shows goods cards in view_play_splyout: setShopData ends any running timer, starts the exit of
  * older cards, then adds a new PlayShopView and slides it in once it has been laid out, and the
- * end of that entry starts the shared TimeCount, whose onFinish slides the card out. The cards are
+ * end of that entry starts a TimeCount for the time the card has left, whose onFinish slides the
+ * card out. The host can hold that time with pauseCountdown, let it run on with resumeCountdown
+ * and end it at once with dismissNow. The cards are
  * coordinated through viewList, newestCard and a "clear" tag that marks a card already leaving, so
  * the timer path and the setShopData loop never start two exits for one card. isShow() reports
  * true from a setShopData call until the newest card's exit ends.
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,10 +34,14 @@
 import java.util.List;
 
 /**
- * Hosts the sliding goods cards. Only the newest card, newestCard, gets the 5-second auto-dismiss
- * timer. Older cards are slid out as soon as a new one arrives.
+ * Hosts the sliding goods cards. Only the newest card, newestCard, gets the auto-dismiss timer,
+ * SHOW_TIME long. Older cards are slid out as soon as a new one arrives. The host may hold that
+ * timer, for example while it is in the background, and may end it early; see pauseCountdown,
+ * resumeCountdown and dismissNow.
  */
 public class PlayShopFramView extends BaseXViewGroup {
+    /** How long the newest card stays once its entry has ended, if its countdown is never held. */
+    private static final long SHOW_TIME = 5 * 1000;
     /**
      * The entry runnable, the timer and the exit listener all read this field when they run, not
      * when they were scheduled, so a later setShopData call changes what they act on.
@@ -48,6 +55,15 @@
     private TimeCount timeCount;
     private RelativeLayout view_play_splyout;
     private boolean isShow;
+    /** Time in ms the newest card still has on screen; set to SHOW_TIME for every new card. */
+    private long remainingMillis = SHOW_TIME;
+    /** elapsedRealtime at which the running countdown ends; only meaningful while countdownRunning. */
+    private long countdownEndAt;
+    private boolean countdownRunning;
+    /** Set by pauseCountdown, cleared by resumeCountdown. */
+    private boolean paused;
+    /** The newest card has entered and waits for resumeCountdown to start or continue its countdown. */
+    private boolean waitingCountdown;
 
     public PlayShopFramView(Context context) {
         super(context);
@@ -91,6 +107,10 @@
         // the loop below skips it, and cancels the countdown so it cannot fire later against the
         // new card.
         if (timeCount != null) timeCount.onFinish();
+        // The new card gets the full display time; a countdown held for the old card no longer
+        // applies.
+        remainingMillis = SHOW_TIME;
+        waitingCountdown = false;
 
         // A card with no tag has not begun leaving; it gets a 450 ms exit and the tag, so a later
         // call leaves it alone.
@@ -126,11 +146,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation, boolean isReverse) {
                         // The countdown starts only if the newest card has not already begun
-                        // leaving.
-                        if (newestCard.getTag() == null) {
-                            if (timeCount == null) timeCount = new TimeCount(5 * 1000, 1000);
-                            timeCount.start();
-                        }
+                        // leaving. While the host holds the countdown, startCountdown only marks
+                        // the card as waiting for resumeCountdown.
+                        if (newestCard.getTag() == null) startCountdown();
                     }
                 });
                 animator.start();
@@ -147,6 +165,55 @@
         return view;
     }
 
+    /**
+     * Starts a fresh countdown for what remains of the newest card's time, replacing any countdown
+     * still running. While the host holds the countdown the card only waits for resumeCountdown.
+     */
+    private void startCountdown() {
+        if (timeCount != null) timeCount.cancel();
+        countdownRunning = false;
+        if (paused) {
+            waitingCountdown = true;
+            return;
+        }
+        waitingCountdown = false;
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        timeCount = new TimeCount(remainingMillis, 1000);
+        countdownRunning = true;
+        timeCount.start();
+    }
+
+    /**
+     * Slides the newest card out unless there is none or it has already begun leaving. When that
+     * exit ends and no newer card has arrived, isShow turns false and the listener gets code 115.
+     */
+    private void slideOutNewest() {
+        if (newestCard == null || newestCard.getTag() != null) return;
+        // The leaving card is held here: setShopData may point newestCard at a newer card
+        // before this exit ends.
+        final View card = newestCard;
+        AnimatorSet set = XAnimatorTool.outAnimSx(viewList, card, 450);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation, boolean isReverse) {
+                card.setVisibility(View.INVISIBLE);
+                XAnimatorTool.removeSelfFromParent(card);
+                if (card != null) card.destroyDrawingCache();
+                viewList.remove(card);
+
+                // isShow stays true until the exit animation of the last card has
+                // finished. Code 115 then tells the listener that the card is gone.
+                if (card != newestCard) return;
+                isShow = false;
+                getListener().onCallback(115);
+            }
+        });
+        set.start();
+        // Tagged right after the exit starts so neither a later onFinish, dismissNow nor the
+        // setShopData loop slides the same card out again.
+        newestCard.setTag("clear");
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -159,37 +226,54 @@
 
         @Override
         public void onFinish() {
-            if (newestCard.getTag() == null) {
-                // The leaving card is held here: setShopData may point newestCard at a newer card
-                // before this exit ends.
-                final View card = newestCard;
-                AnimatorSet set = XAnimatorTool.outAnimSx(viewList, card, 450);
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation, boolean isReverse) {
-                        card.setVisibility(View.INVISIBLE);
-                        XAnimatorTool.removeSelfFromParent(card);
-                        if (card != null) card.destroyDrawingCache();
-                        viewList.remove(card);
-
-                        // isShow stays true until the exit animation of the last card has
-                        // finished. Code 115 then tells the listener that the card is gone.
-                        if (card != newestCard) return;
-                        isShow = false;
-                        getListener().onCallback(115);
-                    }
-                });
-                set.start();
-                // Tagged right after the exit starts so neither a later onFinish nor the
-                // setShopData loop slides the same card out again.
-                newestCard.setTag("clear");
-            }
+            countdownRunning = false;
+            slideOutNewest();
             // This matters when setShopData calls onFinish directly: it stops the countdown still
             // running so it does not finish a second time.
             cancel();
         }
     }
 
+    /**
+     * Holds the newest card's countdown, for example while the activity is paused, keeping the
+     * time it has left. A card whose entry ends while the countdown is held waits for
+     * resumeCountdown instead of starting to count.
+     */
+    public void pauseCountdown() {
+        if (paused) return;
+        paused = true;
+        if (countdownRunning) {
+            remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+            timeCount.cancel();
+            countdownRunning = false;
+            waitingCountdown = true;
+        }
+    }
+
+    /**
+     * Lets a held countdown run on for the time the newest card had left when it was held, or
+     * starts the countdown of a card whose entry ended while it was held.
+     */
+    public void resumeCountdown() {
+        if (!paused) return;
+        paused = false;
+        if (!waitingCountdown) return;
+        waitingCountdown = false;
+        if (newestCard != null && newestCard.getTag() == null) startCountdown();
+    }
+
+    /**
+     * Ends the newest card's time at once and slides it out as the countdown would; isShow turns
+     * false and code 115 is sent once that exit has ended. Does nothing if no card is showing or
+     * the newest card is already leaving. A hold set by pauseCountdown stays in place.
+     */
+    public void dismissNow() {
+        if (timeCount != null) timeCount.cancel();
+        countdownRunning = false;
+        waitingCountdown = false;
+        slideOutNewest();
+    }
+
     public boolean isShow() {
         return isShow;
     }
